The parking screen only ever places the car at the location the device reports. In a garage, or with an old cached fix, that can be wrong, and the user cannot correct it before saving. Let the user long-press the map to put the car exactly there, with the coordinates and shown address following. Location results that arrive later must not move the car away from the chosen point, and the choice should survive the screen being recreated. Tapping the map's my-location button should return the car to the device location. Users who never long-press should notice no difference.

The screen has one source for the car's position: fetchCurrentLocation reads lastLocation and hands the result straight to a MultiCallback wrapping CarParkingLocationHandler. onMapReady turns on gestures and the my-location layer, but it attaches nothing that reacts to a press on the map. The user can pan and zoom to the right parking bay and still has no way to say that the car is there. lastLocation is a cached fix, so it may be stale or, inside a building, simply off.

The fields I need are already on the activity. latitude and longitude are public and start at DEFAULT_VALUE, and carMarker holds the marker. The save action, reached through CarParkingClickListener, probably reads the two coordinates when it stores the car, so writing the chosen point into those same fields should be enough for it to be saved. I still have to check that, because a save path that asks for the location again would undo the choice.

I take a long press rather than a plain tap, because a tap is easily made while panning and would shift the car by accident. Making the marker draggable is the other obvious candidate, but carMarker is nullable, and with no fix there may be nothing to drag. A long press works with or without a marker. When one exists I move it, so whatever icon it carries stays. Otherwise I add a default pin.

The harder part is keeping the choice. Every fetch that succeeds delivers its result to the handler, and onCreate is not the only moment a fetch can start, so a late answer would probably put the car back. I remember the chosen point in a nullable pickedSpot and test it inside the success listener, not at the top of fetchCurrentLocation. A test at the top would miss a request that is already under way when the user presses the map. The listener runs on MAIN_THREAD, as do map callbacks, so the check and the press cannot interleave.

Take a cached fix of 48.86000, 2.30000 and a car that really stands at 48.85837, 2.29448. Under the present lines a long press at the second point does nothing, and the handler receives 48.86000, 2.30000 on each fetch. Under the new lines the press sets latitude to 48.85837 and longitude to 2.29448 and moves the marker, and the next fetch result is dropped because pickedSpot is not null. Without a press, pickedSpot stays null and the handler receives exactly what it receives today, including a null result when there is no cached fix.

That null matters for the types. The listener I wrap around the handler accepts a nullable Location and passes it on unchanged, so the handler keeps deciding what to do when there is nothing cached. It may well start live updates through locationCallback in that case. Those updates would bypass my check, so choosing a point also calls removeLocationUpdates with that callback. Removing a callback that was never registered is harmless.

The address has to follow, otherwise the screen would show the old street beside new coordinates. Geocoder.getFromLocation blocks and may use the network, so it runs on Dispatchers.IO and its answer is shown from the main thread. I write the coordinates into etAddress immediately and replace them only if an address comes back. For the example the field first reads "48.85837, 2.29448". If the lookup throws IOException or finds nothing, that text stays, which is still true of the chosen point, while the old address would not be.

Two presses in quick succession can have their lookups finish in either order. Before showing an address I compare the point it was looked up for with the current pickedSpot. LatLng compares by value, so an answer for an abandoned point is ignored, and so is one that arrives after the user has gone back to the device location. The lookup belongs to lifecycleScope, so destroying the activity cancels the coroutine before it touches the view.

There has to be a way back, and the my-location button is the natural one, since onMapReady already enables it. If a point was chosen, tapping the button forgets it and calls fetchCurrentLocation, after which the result reaches the handler again. The click listener returns false, so the map still performs its usual camera move. If nothing was chosen, the tap starts no fetch and behaves as it does now.

Recreation is the remaining case. Rotating the device, or losing the process while another app is in front, would otherwise forget the choice, and the fetch in the new activity would put the car back. I save the two coordinates as a double array and read them in onCreate before getMapAsync, so onMapReady can restore the point. Because the handler is now skipped, it cannot bring the camera there, so I move the camera to the point at zoom 16. A double array also avoids the deprecated parcelable getter. The restored marker may be a plain pin, which I accept.

Nothing other classes depend on changes shape. CarParkingClickListener and CarParkingLocationHandler read DEFAULT_VALUE, and others call showSnackbar and selectImage; I leave all of those as they are. The new constants and pickedSpot are private. I do not add an on-screen hint about the gesture, as that needs new string resources. It also still has to be checked whether ParkingCoroutine, started in onCreate, writes the coordinates, since that would need the same care.

A test should pin down the ordering above all: a press followed by a successful fetch leaves latitude and longitude at the pressed point, and the same holds when the fetch started before the press. It should also check that the my-location button lets the next result through, that an activity recreated from saved state keeps the point, and that without any press a null location still reaches the handler. For the address, a failing lookup should leave the coordinates in the field, and a late answer for an earlier point should change nothing.

@@ -6,7 +6,9 @@
  * last known location into a handler built with this activity. onRequestPermissionsResult and
  * onResume call it again when the permission prompt or the settings screen returns. selectImage
  * makes an empty picture file, stores its content URI in imageUri and starts the camera contract
- * with it. Every button shares CarParkingClickListener, told apart by an integer index.
+ * with it. Every button shares CarParkingClickListener, told apart by an integer index. A long
+ * press on the map puts the car at that point, and fetched locations are then ignored until the
+ * my-location button is tapped.
  */
 package com.app.mirrorlink.ui.activities.parking
 
@@ -15,6 +17,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -45,16 +49,23 @@
 import com.google.android.material.snackbar.Snackbar
 import ui.CompatActivity
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import app.util.CastHelper
 import mirror.link.mirrorlink.cardisplay.wireless.connection.casttocar.phonelink.carscreenmirroring.R
 import r1.LocationDialogHolder
 import databinding.CarParkingBinding
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync(this) in onCreate hands the map back through
@@ -80,6 +91,11 @@
     lateinit var googleMap: GoogleMap
 
     @JvmField var carMarker: Marker? = null
+
+    /**
+     * The point the user chose on the map, or null while the car follows the device location.
+     */
+    private var pickedSpot: LatLng? = null
 
     // Inflates the layout and binds its child views; the ID checked last is reported when a view is missing
     private fun initBinding() {
@@ -162,9 +178,71 @@
         // The Maps SDK throws a SecurityException when this is enabled without a location
         // permission granted.
         googleMap.isMyLocationEnabled = true
-    }
+
+        googleMap.setOnMapLongClickListener { spot -> pickSpot(spot) }
+        // Tapping the button gives up a picked spot. Returning false keeps the map's own camera
+        // move to the device location.
+        googleMap.setOnMyLocationButtonClickListener {
+            if (pickedSpot != null) {
+                pickedSpot = null
+                fetchCurrentLocation()
+            }
+            false
+        }
+        // Not null here only when onCreate restored a spot from the saved state.
+        pickedSpot?.let { spot ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, PICKED_SPOT_ZOOM))
+            pickSpot(spot)
+        }
+    }
+
+    // Puts the car at the given point and keeps it there until the my-location button is tapped
+    private fun pickSpot(spot: LatLng) {
+        pickedSpot = spot
+        // Live updates would move the car away from the picked spot again.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        latitude = spot.latitude
+        longitude = spot.longitude
+        val marker = carMarker
+        if (marker != null) {
+            marker.position = spot
+        } else {
+            carMarker = googleMap.addMarker(MarkerOptions().position(spot))
+        }
+
+        // The coordinates stand in until an address is found, and stay if there is none.
+        val addressView = findViewById<TextView>(R.id.etAddress)
+        addressView.text = String.format(Locale.US, "%.5f, %.5f", spot.latitude, spot.longitude)
+        lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) { findAddress(spot) }
+            // Skipped when the user has moved on to another spot in the meantime.
+            if (address != null && pickedSpot == spot) {
+                addressView.text = address
+            }
+        }
+    }
+
+    // Blocks while the geocoder answers, so it must not be called on the main thread
+    @Suppress("DEPRECATION")
+    private fun findAddress(spot: LatLng): String? = try {
+        Geocoder(this, Locale.getDefault())
+            .getFromLocation(spot.latitude, spot.longitude, 1)
+            ?.firstOrNull()?.getAddressLine(0)
+    } catch (e: IOException) {
+        null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSpot?.let {
+            outState.putDoubleArray(KEY_PICKED_SPOT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKED_SPOT = "picked_spot"
+        private const val PICKED_SPOT_ZOOM = 16f
     }
 
 
@@ -194,6 +272,8 @@
         // MapView does not follow the activity lifecycle by itself, so this class forwards
         // onCreate, onResume, onPause and onDestroy to it.
         mapView.onCreate(savedInstanceState)
+        // Restored before the map is requested, so that onMapReady can put the car back there.
+        pickedSpot = savedInstanceState?.getDoubleArray(KEY_PICKED_SPOT)?.let { LatLng(it[0], it[1]) }
         mapView.getMapAsync(this)
         // The block runs on Dispatchers.IO in lifecycleScope, so it is cancelled when the activity
         // is destroyed and has to switch to the main thread before it touches views.
@@ -317,9 +397,16 @@
             }
             // The success result can be null when the provider has no cached fix. MAIN_THREAD
             // makes the handler run on the UI thread.
+            val locationHandler: OnSuccessListener<in Location?> =
+                MultiCallback( 2,CarParkingLocationHandler(this,0))
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD,
-                MultiCallback( 2,CarParkingLocationHandler(this,0))
+                OnSuccessListener<Location?> { location ->
+                    // Checked on arrival, because a spot can be picked while the request runs.
+                    if (pickedSpot == null) {
+                        locationHandler.onSuccess(location)
+                    }
+                }
             )
         } else {
             // Request permissions
